Quick-entry tiles can be tapped but show no response when pressed, so users cannot tell whether a touch registered. Give each tile visible press feedback that stays inside its rounded corners and stands out on both light and dark item colours, with the resting look unchanged.

At the end of `bind`, the tile's `container` gets a plain `GradientDrawable` filled with `item.backgroundColor` and given a density-scaled corner radius. That drawable has one fixed colour and no pressed state, so the tile looks the same whether or not a finger is on it. Because this assignment replaces whatever background the `container` had, a touch effect declared as that view's background in the layout would be lost too. The home fragment builds this adapter with a click handler for each item, so the tiles really are tappable and the missing feedback matters.

I keep the `GradientDrawable` as it is and use it as the content layer of a `RippleDrawable`. At rest the tile draws the same rounded shape in the same colour. With no separate mask, the ripple is limited to what the content layer draws, so it follows the rounded corners. The alternative is a `StateListDrawable` with a second, darkened shape, but that needs two shapes per tile and gives no touch-point animation. The tap listener probably sits on the root view; pressed state passes down to child views that are not clickable themselves, so the effect should work whether or not `container` is the root.

One fixed ripple colour would not suit every item: translucent black nearly vanishes on a dark tile, and translucent white on a pale one. I therefore compute a weighted brightness from the red, green and blue channels and pick black above 128, white otherwise. For `0xFFE3F2FD` the brightness is 238, so the ripple is black at alpha `0x33`. For `0xFF1A237E` it is 42, so the ripple is white at the same alpha. Under the present lines both tiles just stay their own colour when pressed.

The calculation ignores alpha, so a translucent item colour is judged by its channels alone, and its ripple is fainter because the content layer masks it. `RippleDrawable` needs API 21, which the project's minimum SDK probably satisfies but should be checked, along with any padding on `container` on the oldest supported release. A test should bind one light and one dark item, assert that the background is a `RippleDrawable`, and check that the colour choice flips between brightness 128 and 129.

@@ -5,7 +5,10 @@
  */
 package com.valreno.workwell.ui.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -48,7 +51,22 @@
                 setColor(item.backgroundColor)
                 cornerRadius = 12f * binding.root.context.resources.displayMetrics.density
             }
-            binding.container.background = background
+            // With no mask, the ripple is clipped to the rounded shape of the content drawable.
+            val rippleColor = ColorStateList.valueOf(rippleColorFor(item.backgroundColor))
+            binding.container.background = RippleDrawable(rippleColor, background, null)
+        }
+
+        /**
+         * 根据背景色的明暗选择按压波纹颜色
+         *
+         * @param color 入口背景色
+         * @return 浅色背景返回半透明黑色，深色背景返回半透明白色
+         */
+        private fun rippleColorFor(color: Int): Int {
+            val brightness =
+                (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+            val channel = if (brightness > 128) 0 else 255
+            return Color.argb(0x33, channel, channel, channel)
         }
     }
 
